The theme and language options on the settings screen depend too much on how they are hosted. Each option asks for all the height available, so in a parent with a bounded height the first option takes everything and the others get no space. The modifier passed in is also applied to every option and again to every label, so a padding is counted twice and leaves dead gaps between options.

Each option should be only as tall as its padded label, and the modifier should apply once, around the whole list. Labels, colours, order and click behaviour must stay the same.

The two lists are built the same way: a Column holding one Row per option, with a single Text inside each Row. There are three theme rows and two language rows, and every one of them writes out its own modifier chain, alignment, padding and colour. Both faults in the task sit in that repeated chain, so each fault is present five times.

The first fault is fillMaxHeight on the rows. A Column measures children without a weight one after another and offers each the height that is still free. If the maximum height is bounded, fillMaxHeight makes the first Row take all of it. The Column then has nothing left, so every following Row is measured with a maximum height of 0.

If the maximum height is unbounded, as it is inside a vertically scrolling parent, fillMaxHeight has no effect and the rows wrap their content. That is probably the situation in which the options look right today. The layout therefore works only because of something the parent does, and putting the same content into a dialog or a fixed-height pane would break it. Nothing in these rows benefits from filling the height, so I drop the call instead of trying to make it safe.

The second fault is the reuse of the caller's modifier. Each Row starts its chain from modifier, and the Text inside starts from the same modifier before adding padding(16.dp). The existing comment in the first theme row says as much: anything the modifier carries is applied at both levels. That is harmless for an empty Modifier and wrong for almost anything else. A size, a background or a padding is meant for the component as a whole, which is also the usual Compose convention for a modifier parameter.

A bounded height makes a good first example. Suppose the parent offers at most 400 dp, the modifier is the empty Modifier and a label is 20 dp tall. Under the present lines the "follow system" row is 400 dp tall, and the light and dark rows are both 0 dp tall, so neither can be seen or tapped. Under the new lines each row is 16 + 20 + 16 = 52 dp tall, and the three together take 156 dp of the 400 dp.

For the second example, take an unbounded height and a caller that passes Modifier.padding(8.dp). Today the Row gets 8 dp outside its clickable area, then the Text gets another 8 dp plus its own 16 dp. The label starts 32 dp from the outer edge, and two neighbouring rows are separated by 16 dp that reacts to no tap. With the modifier on the Column, the 8 dp surrounds the list once, the label starts at 24 dp, and the clickable rows touch each other.

I considered correcting the five chains where they stand, by deleting fillMaxHeight and replacing modifier with Modifier in each. That would fix the behaviour, but it would keep five copies of a layout that is supposed to be identical, and the next adjustment would have to be repeated five times. The only things that really differ between the rows are the string resource and the click handler. I therefore move the layout into one private composable, SettingRow, which takes exactly those two, and the two lists shrink to their actual content.

I also considered giving the rows equal weights so that they share a bounded height. That would stretch the options to fill whatever the parent offers, and weight has no useful meaning when the height is unbounded. A settings option should simply be as tall as its padded label, so wrapping the content is the better rule in both cases.

SettingRow starts its chains from the empty Modifier on purpose. It is a member of the class, so the modifier property is in scope there and easy to pick up by mistake. The comment on SettingRow says why it is not used, and the class comment says where it is applied. SettingRow receives the string resource as an Int and calls stringResource itself, which keeps each call in the lists to one short line.

The click handlers keep their construction. FollowSystemThemeAction, LightThemeAction and DarkThemeAction still receive style and model, while ChineseLanguageAction and EnglishLanguageAction still receive language, model, context and actions. They are already accepted as the onClick argument of clickable, so they fit a parameter of type () -> Unit without conversion. The order of the options in both lists stays as it is.

A few details of the language rows disappear without any visible effect. They set horizontalArrangement to Arrangement.Start, which is already the default of Row, and the theme rows never set it. The language Column keeps its own arrangement and alignment arguments and only gains the modifier, so the Arrangement import is still needed. The import of fillMaxHeight is no longer needed, because the five row chains are what use it.

SettingScreen constructs this class, and that construction keeps working, since neither its parameters nor their types change. What that caller can notice is the layout. If it passes an empty modifier and scrolls, the result is the same as before. If it passes a padding or a background, that now shows up once around the list, which the task asks for. I still have to check which modifier it passes, in case a value was chosen to compensate for the doubling.

One limit remains. If the parent offers less height than the rows need together, the last ones are still squeezed, because the list does not scroll by itself. Adding a scroll here would be wrong, since a scrolling child inside a parent that scrolls in the same direction fails when it is measured with an unbounded height. Whether the settings scroll is a decision for the host.

A Compose UI test should place the theme form in a box of fixed height, such as 400 dp, and assert that all three labels are displayed with rows of equal height. The same test for the language form should find both labels. A further case should pass a modifier with 8 dp of padding and check that the first label starts 24 dp from the outer edge and that adjacent rows leave no gap. Finally, a tap on the second row under a bounded height should reach its handler, because that is the interaction the present layout loses.

@@ -3,7 +3,8 @@
  * public constructors pick the mode. One keeps a theme style and leaves the language, context and
  * navigation actions null. The other keeps a language, context and actions and leaves the style
  * null. invoke checks the style to choose between the theme rows and the language rows, and each
- * row hands its click to an action object built from the stored values and the view model.
+ * row hands its click to an action object built from the stored values and the view model. Both
+ * lists draw their rows with the same layout.
  */
 package com.lannedor.pcu.ui.setting
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -29,7 +29,8 @@
 
 /**
  * Content of the two list items of the settings screen: built with the current theme style it
- * shows the theme rows, built with the current language it shows the language rows.
+ * shows the theme rows, built with the current language it shows the language rows. The caller's
+ * modifier is applied once, to the column that holds the rows.
  */
 internal class SettingScreenContentLambda private constructor(
 	private val modifier: Modifier,
@@ -71,50 +72,12 @@
 
 	@Composable
 	private fun ThemeContent(style: ThemeStyle) {
-		Column {
+		Column(modifier = modifier) {
 			// Each row compares the style given at construction with its own and sends a change
 			// only when they differ.
-			Row(
-				modifier
-					.fillMaxHeight()
-					.fillMaxWidth()
-					.clickable(onClick = FollowSystemThemeAction(style, model)),
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				// The caller's modifier is reused as the base of each row and again for each
-				// text's padding, so anything it already carries is applied at both levels.
-				Text(
-					text = stringResource(R.string.follow_android_system),
-					modifier = modifier.padding(16.dp),
-					color = MaterialTheme.colors.secondary
-				)
-			}
-			Row(
-				modifier
-					.fillMaxHeight()
-					.fillMaxWidth()
-					.clickable(onClick = LightThemeAction(style, model)),
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				Text(
-					text = stringResource(R.string.light_mode),
-					modifier = modifier.padding(16.dp),
-					color = MaterialTheme.colors.secondary
-				)
-			}
-			Row(
-				modifier
-					.fillMaxHeight()
-					.fillMaxWidth()
-					.clickable(onClick = DarkThemeAction(style, model)),
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				Text(
-					text = stringResource(R.string.dark_mode),
-					modifier = modifier.padding(16.dp),
-					color = MaterialTheme.colors.secondary
-				)
-			}
+			SettingRow(R.string.follow_android_system, FollowSystemThemeAction(style, model))
+			SettingRow(R.string.light_mode, LightThemeAction(style, model))
+			SettingRow(R.string.dark_mode, DarkThemeAction(style, model))
 		}
 	}
 
@@ -122,56 +85,36 @@
 	@Composable
 	private fun LanguageContent(language: Language, context: Context, actions: PcuAppNavigationActions) {
 		Column(
+			modifier = modifier,
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
 			// Each language row builds its click handler from the stored language, the view model,
 			// the context and the navigation actions, and what a click does is decided by that
 			// action class.
-			Row(
-				modifier = modifier
-					.fillMaxHeight()
-					.fillMaxWidth()
-					.clickable(
-						onClick = ChineseLanguageAction(
-							language,
-							model,
-							context,
-							actions
-						)
-					),
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.CenterVertically
+			SettingRow(R.string.zh_cn, ChineseLanguageAction(language, model, context, actions))
+			SettingRow(R.string.en, EnglishLanguageAction(language, model, context, actions))
+		}
+	}
 
-			) {
-				Text(
-					text = stringResource(R.string.zh_cn),
-					color = MaterialTheme.colors.secondary,
-					modifier = modifier.padding(16.dp)
-				)
-			}
-			Row(
-				modifier = modifier
-					.fillMaxHeight()
-					.fillMaxWidth()
-					.clickable(
-						onClick = EnglishLanguageAction(
-							language,
-							model,
-							context,
-							actions
-						)
-					),
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.CenterVertically
-
-			) {
-				Text(
-					text = stringResource(R.string.en),
-					color = MaterialTheme.colors.secondary,
-					modifier = modifier.padding(16.dp)
-				)
-			}
+	/**
+	 * One option of either list: a full-width clickable row around a single label. The row is only
+	 * as tall as its padded label, so the first option cannot use up a bounded height. It starts
+	 * from an empty Modifier because the caller's modifier already wraps the column.
+	 */
+	@Composable
+	private fun SettingRow(textId: Int, onClick: () -> Unit) {
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.clickable(onClick = onClick),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Text(
+				text = stringResource(textId),
+				modifier = Modifier.padding(16.dp),
+				color = MaterialTheme.colors.secondary
+			)
 		}
 	}
 }
